Every approach-animation test flings forwards, with positive offsets and velocities, and the snap-distance test only covers an item that lies past its snap position. Backward flings are just as common, and a sign mistake in either animation or in the distance helper would go unnoticed. The tests should also cover the backward direction and an item that sits short of its snap position.

The test class drives the two approach animations through its fling helper. Scroll consumes and adds up every delta, and Clock steps time by 16 ms per frame. lowVelocityFlingSettlesOnTheNextItem flings with an offset of 60 and a velocity of 50. decayFlingStopsOnTheDecayedOffset flings with 10 000 and 1000. snapDistanceIsTheItemOffsetFromItsSnapPosition checks a 200 px item at offset 500, which lies past its centred snap position. Every input is positive, so nothing pins down how the code behaves on the negative side. A snapping list gets backward flings as often as forward ones. An animation that takes an absolute value or compares without regard to sign could pass all three tests and still scroll the wrong way, or stop at the wrong place, when flung backwards.

I want mirror cases, not a parameterised rewrite of the existing tests. The file is written as plain, self-contained test methods, each with a comment that works out the expected number, and I keep that style. The backward low-velocity test reuses the same anonymous SnapLayoutInfoProvider, which returns 0 for both offsets and 100 for the step size. It flings with -60 and -50 and expects scroll.total to be -60 and the remaining offset 0, the exact negation of the forward case. The backward decay test reuses exponentialDecay(1f, 0.1f) and gets its expectation from calculateTargetValue(decay, 0f, -1000f). That is about -238, by symmetry with the forward comment's 1000 / 4.2. The offset is -10 000, so the decay ends well short of it. The test expects scroll.total to match the decayed value within 1 px and the remaining offset to be -10 000 minus the scrolled total.

For the distance helper I add a case with the same layout as the existing one: 1000 px, 50 px padding on each side, a 200 px item, index 3 and the centring lambda. Only the item offset changes, to 100. The desired position stays (900 − 200) / 2 = 350, so the expected distance becomes 100 − 350 = −250. Today's input of 500 gives 500 − 350 = 150, which is positive. The new input shows that the helper returns a signed difference and does not clamp it or take its magnitude. That subtraction probably does live in the helper, since the existing expectation of 150 only works out that way.

All three new tests use only calls the file already makes, so no imports are needed. The forward tests stay as they are, and none of the checks is loosened. The tolerances match their forward counterparts: 0.01 for the tween and the remaining offsets, 1 px for the decayed distance (because frame sampling can stop slightly short of the target value), and 0 for the integer-valued snap distance.

One thing the backward decay test depends on is the animation comparing offsets by magnitude when it decides whether the decay or the target offset comes first. If it compared signed values instead, a −238 decay would look "greater" than −10 000. It would then stop at once or run past the target, and the test catches exactly that kind of slip.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void lowVelocityBackwardFlingSettlesOnThePreviousItem() throws Exception {
+        SnapLayoutInfoProvider items = new SnapLayoutInfoProvider() {
+            public float calculateApproachOffset(Density density, float initialVelocity) { return 0f; }
+            public float calculateSnappingOffset(Density density, float currentVelocity) { return 0f; }
+            public float calculateSnapStepSize(Density density) { return 100f; }
+        };
+        Scroll scroll = new Scroll();
+        // With 60 px to go backwards at -50 px/s, the animation must scroll exactly -60 px and leave 0.
+        AnimationResult result = fling(new LowVelocityApproachAnimation(AnimationSpecKt.tween(300, 0, EasingKt.getLinearEasing()), items, DENSITY), scroll, -60f, -50f);
+        assertEquals(-60f, scroll.total, 0.01f);
+        assertEquals(0f, (Float) result.getRemainingOffset(), 0.01f);
+    }
+
+    @Test
     public void decayFlingStopsOnTheDecayedOffset() throws Exception {
         DecayAnimationSpec<Float> decay = DecayAnimationSpecKt.exponentialDecay(1f, 0.1f);
         // With a friction multiplier of 1, a 1000 px/s fling decays after about 238 px (1000 /
@@ -115,6 +129,26 @@
     }
 
     @Test
+    public void backwardDecayFlingStopsOnTheDecayedOffset() throws Exception {
+        DecayAnimationSpec<Float> decay = DecayAnimationSpecKt.exponentialDecay(1f, 0.1f);
+        // The same fling run backwards decays after about -238 px, far short of the -10 000 px
+        // offset, so the decay ends first and the rest is left as remaining offset.
+        float decayed = DecayAnimationSpecKt.calculateTargetValue(decay, 0f, -1000f);
+        Scroll scroll = new Scroll();
+        AnimationResult result = fling(new HighVelocityApproachAnimation(decay), scroll, -10_000f, -1000f);
+        assertEquals(decayed, scroll.total, 1f);
+        assertEquals(-10_000f - scroll.total, (Float) result.getRemainingOffset(), 0.01f);
+    }
+
+    @Test
+    public void snapDistanceIsNegativeForAnItemShortOfItsSnapPosition() {
+        SnapPositionInLayout center = (density, layoutSize, itemSize, itemIndex) -> (layoutSize - itemSize) / 2;
+        // Expected -250 = 100 − (900 − 200) / 2: the same centred 200 px item now sits at offset
+        // 100, before its snap position, so the distance is negative.
+        assertEquals(-250f, SnapPositionInLayoutKt.calculateDistanceToDesiredSnapPosition(DENSITY, 1000, 50, 50, 200, 100, 3, center), 0f);
+    }
+
+    @Test
     public void snapDistanceIsTheItemOffsetFromItsSnapPosition() {
         SnapPositionInLayout center = (density, layoutSize, itemSize, itemIndex) -> (layoutSize - itemSize) / 2;
         // Expected 150 = 500 − (900 − 200) / 2. This matches a 1000 px viewport less 50 px padding
